A Train1Assess tree cannot be parcelled safely once its targetList nests the same entry more than once. If one entry instance appears under two parents, each occurrence is written in full and the receiving screen gets separate copies, so an answer set on one does not show on the other. If an entry ends up inside its own targetList, directly or further down, putting it into an Intent never finishes and crashes with a stack overflow. Parcelling should keep a repeated entry as one shared instance after the trip and should cope with an entry being its own ancestor.

Today the nested part of the parcel is delegated entirely to the platform. writeToParcel writes the five strings, the int type and itemList, and then calls dest.writeTypedList(targetList). For each child, that call invokes the child's own public writeToParcel, which again ends in writeTypedList for its own targetList. On the reading side the constructor ends with in.createTypedArrayList(Train1Assess.CREATOR), so every nested entry is built through CREATOR and the same constructor, one level at a time. The comment above that line claims targetList can therefore hold "trees of any depth".

That claim only holds for real trees, where each node appears once. The recursion keeps no record of what it has already written. It simply follows references. Two situations break it. In the first, a shared child, the same instance appears in two places. Say root A has targetList [B, B], or B sits under two different parents. B is then written twice in full, and on the way back the constructor runs twice for it. The receiving side ends up with two unrelated B objects. In the second, a cycle, A's targetList contains A itself, or some descendant of A lists A again. A.writeToParcel calls writeTypedList, which calls A.writeToParcel again, and so on with no end. The thread runs out of stack inside the Intent or Bundle write, with nothing in the error that points at the data.

The first case matters because of how these objects are used after the trip. The evaluation screen reads the list back with getParcelableArrayListExtra, walks getTargetList(), and keeps one answer view per entry id. With duplicated copies, anything that edits an entry's answer or compares entries by reference works on only one of the copies. The parcel round trip should give back the same shape of object graph it was given, not a different one.

I want to keep one shape of data on the wire that can describe both cases. Each entry written below one root gets a running index, in the order it is written. Before each element of a targetList I write a marker int. ENTRY_NULL means a null element. ENTRY_NEW means the full entry follows right after. ENTRY_REFERENCE means an int follows, giving the index of an entry already written under this root. The reader keeps a list of the entries it has built, in the same order. A reference becomes a lookup in that list, so it gives back the very instance built earlier. The list itself is still preceded by its size, or by -1 when targetList is null. The null/empty distinction therefore survives exactly as it does today.

The index has to be assigned before the entry's own children are written, and the reader has to register the entry before it reads its children. Only then can a cycle resolve. When A's child list refers back to A, A must already be in the table on both sides. So the private writer puts this into the map at written.size() as its first step. The private reading constructor calls read.add(this) before reading any field. Both sides then number entries in pre-order, and the numbers match as long as the read order mirrors the write order. That was already the rule for the scalar fields.

On the write side I use an IdentityHashMap from entry to index. The class does not override equals, so a plain HashMap would behave the same today. Identity is still what I mean, though, and it keeps working if someone adds value equality later. Two distinct entries with equal ids must stay two entries.

The state has to live somewhere while the recursion runs. I cannot pass it through the public writeToParcel, since its signature is fixed by Parcelable and the platform calls it. So the public method only starts a fresh map and hands over to a private overload that takes the map. The private targetList writer calls that overload on children instead of the public one. The reading side mirrors this. The protected Parcel constructor, which CREATOR uses, starts a fresh list and delegates to a private constructor that takes it. A private static readTargetList decodes the markers. CREATOR, newArray and every getter and setter stay as they are. Callers that unparcel through getParcelableArrayListExtra keep getting ArrayList-backed lists, because readTargetList builds an ArrayList just as createTypedArrayList did.

An alternative the code suggests is to keep writeTypedList and just detect cycles, for example with a thread-local set of ancestors, and throw a clearer exception. That turns a stack overflow into a nicer crash, but the data still cannot be sent, and shared children are still duplicated silently. Flattening the whole tree into an iterative walk would also remove the depth limit. It would need a constructor that reads an entry without its subtree and still would not solve sharing unless it kept the same index table. The back-reference table solves both reported shapes with the least restructuring. I leave itemList on writeTypedList, since TrainAssessItem entries are not self-referential here and their format is that class's business.

The byte layout of a Train1Assess parcel changes for targetList. Parcels are an in-process or same-build IPC stream. They are not something the server or saved files rely on, and both ends of the format live in this class. The top-level fields keep their order: id, classassessid, name, typeName, answer, type, itemList. Only the tail that describes the children differs.

A worked example shows the difference. Take A with targetList [B, B], where B has a null targetList. Today the parcel holds A's fields, then count 2, then marker 1 with B in full, then marker 1 with B in full again. Unparcelling gives A with two distinct B objects. With the new layout it holds A's fields, count 2, ENTRY_NEW followed by B's fields and -1 for B's null list, then ENTRY_REFERENCE followed by index 1. A is index 0 and B is index 1. Unparcelling gives A whose targetList holds the same B twice. For A with targetList [A], today the write recurses forever. The new write records A as 0, sees A again among its children, and writes count 1, ENTRY_REFERENCE, 0. The reader has registered A at index 0 before reading the list, so A comes back containing itself.

Some edge cases need care. A null element inside targetList still comes back as null. Sharing is tracked per root. The platform writes each element of an ArrayList extra through its own writeToParcel call, probably, so the same entry appearing under two different top-level subjects is still written twice and comes back as two instances. That is no worse than today. A malformed reference index would fail with an index error in the reader, but only this class produces these parcels. Code that walks targetList recursively, such as the evaluation screen, probably assumes a tree and would itself loop on a cycle. The parcelling layer just no longer decides that for it.

Several comments become false and need mending. The class header says CREATOR rebuilds each nested entry. The constructor comment calls itself the only constructor and says nested entries go through CREATOR. The setter deserves a note that repeated entries stay shared. A test should parcel and unparcel A with [B, B] and assert that both elements are the same instance. It should do the same for A containing itself and assert that the child is the result itself. It should also pin that a null targetList, an empty targetList and a null element each come back unchanged, with all scalar fields intact.

@@ -2,14 +2,19 @@
  * Parcelable assessment entry carrying two ids, a name, a type name, an int type, an answer, a
  * list of TrainAssessItem and a nested list of further Train1Assess entries. writeToParcel and the
  * Parcel constructor must agree value for value on order. CREATOR lets Android rebuild an instance
- * from that stream, and it rebuilds each nested entry the same way.
+ * from that stream. Nested entries are written and rebuilt by this class itself, so an entry that
+ * occurs more than once below one root, even as its own ancestor, is sent once and comes back as a
+ * single shared instance.
  */
 package com.brivovo.learningapp.discover.trainclass.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Train1Assess implements Parcelable {
     private String id;
@@ -21,12 +26,28 @@
     private List<TrainAssessItem> itemList;
     private List<Train1Assess> targetList;
 
+    // Markers written before each targetList element: a null element, an entry written in full
+    // right after the marker, or an entry already written under the same root, followed by its index.
+    private static final int ENTRY_NULL = 0;
+    private static final int ENTRY_NEW = 1;
+    private static final int ENTRY_REFERENCE = 2;
+
     /**
-     * Only constructor. It reads five strings, then type, then the two lists, matching
-     * writeToParcel rather than the field declaration order, where type comes before answer.
-     * Swapping any two reads would shift every later value.
+     * Reads a root entry as CREATOR does. Every entry read below this root is collected in one
+     * list, in the order writeToParcel numbered them, so that back references resolve.
      */
     protected Train1Assess(Parcel in) {
+        this(in, new ArrayList<Train1Assess>());
+    }
+
+    /**
+     * Reads five strings, then type, then the two lists, matching writeToParcel rather than the
+     * field declaration order, where type comes before answer. Swapping any two reads would shift
+     * every later value. The entry registers itself before its targetList is read, so a child that
+     * refers back to it resolves to this very instance.
+     */
+    private Train1Assess(Parcel in, List<Train1Assess> read) {
+        read.add(this);
         id = in.readString();
         classassessid = in.readString();
         name = in.readString();
@@ -34,9 +55,7 @@
         answer = in.readString();
         type = in.readInt();
         itemList = in.createTypedArrayList(TrainAssessItem.CREATOR);
-        // Nested entries are rebuilt through this class's own CREATOR, so targetList can hold
-        // trees of any depth.
-        targetList = in.createTypedArrayList(Train1Assess.CREATOR);
+        targetList = readTargetList(in, read);
     }
 
     public static final Creator<Train1Assess> CREATOR = new Creator<Train1Assess>() {
@@ -51,6 +70,25 @@
         }
     };
 
+    private static List<Train1Assess> readTargetList(Parcel in, List<Train1Assess> read) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Train1Assess> list = new ArrayList<Train1Assess>(size);
+        for (int i = 0; i < size; i++) {
+            int entry = in.readInt();
+            if (entry == ENTRY_REFERENCE) {
+                list.add(read.get(in.readInt()));
+            } else if (entry == ENTRY_NEW) {
+                list.add(new Train1Assess(in, read));
+            } else {
+                list.add(null);
+            }
+        }
+        return list;
+    }
+
     public String getId() {
         return id;
     }
@@ -111,6 +149,10 @@
         return targetList;
     }
 
+    /**
+     * The same entry may appear more than once below one root, even as an ancestor of itself;
+     * parcelling keeps such an entry as one shared instance.
+     */
     public void setTargetList(List<Train1Assess> targetList) {
         this.targetList = targetList;
     }
@@ -122,6 +164,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeToParcel(dest, flags, new IdentityHashMap<Train1Assess, Integer>());
+    }
+
+    private void writeToParcel(Parcel dest, int flags, Map<Train1Assess, Integer> written) {
+        // Numbered before the children are written, in the same order the reader registers entries.
+        written.put(this, written.size());
         dest.writeString(id);
         dest.writeString(classassessid);
         dest.writeString(name);
@@ -131,6 +179,29 @@
         // writeTypedList writes a null list as a marker that createTypedArrayList reads back as
         // null, so both a null list and an empty list come back as they went in.
         dest.writeTypedList(itemList);
-        dest.writeTypedList(targetList);
+        writeTargetList(dest, flags, written);
+    }
+
+    private void writeTargetList(Parcel dest, int flags, Map<Train1Assess, Integer> written) {
+        // A null targetList is written as -1, which readTargetList turns back into null.
+        if (targetList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(targetList.size());
+        for (Train1Assess child : targetList) {
+            if (child == null) {
+                dest.writeInt(ENTRY_NULL);
+                continue;
+            }
+            Integer index = written.get(child);
+            if (index != null) {
+                dest.writeInt(ENTRY_REFERENCE);
+                dest.writeInt(index);
+            } else {
+                dest.writeInt(ENTRY_NEW);
+                child.writeToParcel(dest, flags, written);
+            }
+        }
     }
 }
